When saving the position-template parameters, some problems surface as confusing messages or crashes instead of clear, actionable errors. If some exception organizations lie outside the required organization range, the tip only says so in general terms and gives no hint which entries are wrong. Malformed or incomplete range data can throw an unhandled exception. So can range rows without an organization id or without the "contains subordinate" flag, and so can a missing parameter page. Saving should instead stop with a clear notification, and the out-of-range message should name the offending exception rows.

On save, beforeItemClick fetches the parameter entity through getConfigDyn and runs three checks in order. The first two, the empty-range check and the exception-in-range check, show a notification, cancel and return. The third cancels when modification is allowed but no field range is given. The exception check, validateApplicationScopeIsValid, parses "orgrange" and "exceptionrange" with fastjson into lists of maps. It expands the range into a flat list of Long ids, with sub-organizations included where flagged, and returns a single boolean from containsAll. The user therefore only learns that some exception organization lies outside the range, never which one. With several exception rows, they have to check every row by hand against the range.

A second weakness is how much of this path can throw instead of producing a message. getConfigDyn reads "TabParaSettings_PageId" from the page cache and passes it straight to getViewNoPlugin. It then calls getService on the result and getDataEntity on that, so a missing cache entry or an expired view probably ends in a NullPointerException. In orgListString2OrgIdList, the expression (boolean) temp.get("containssubordinate") unboxes whatever is stored. A row without that key therefore throws a NullPointerException, and a string value throws a ClassCastException. A row without "adminorg.id" goes through Long.valueOf(String.valueOf(null)), which is Long.valueOf("null") and fails with a NumberFormatException. exceptionList2ExOrgIdList does the same with "exceptionadminorg.id". Malformed JSON makes parseObject throw a JSONException. In each case the user probably sees a generic platform error dialog instead of a hint about the parameter data.

I want the exception check to report row numbers. Instead of a boolean, the check returns the 1-based positions of the exception rows whose organization is not in the expanded range, in list order. beforeItemClick joins them with "、" and formats them into a new message: "例外组织第%s行需在“必须通过模板创建的行政组织范围”内。" under the new key PositionTplParameterConcoleEdit_5. I give it a new resource key because the text differs from the one stored under PositionTplParameterConcoleEdit_2. Reusing the old key would pair existing translations with a sentence they do not match. I use String.format on the loaded string rather than relying on loadKDString's own argument handling, so the formatting is explicit.

To keep the row numbers, the exception list becomes an insertion-ordered map from row number to organization id, built by the replacement for exceptionList2ExOrgIdList. The row number is the position in the stored JSON list, counted before placeholder rows are skipped. A placeholder row therefore still takes up a number and does not shift the rows after it. That should match what the user sees in the entry, though the stored order most likely follows the UI order and is not guaranteed. The check itself stays what containsAll did: each exception id is looked up in the expanded list with contains. Both sides are Longs, so the old remark that the Integer or Long typing from fastjson does not matter still holds. I keep it in the comment and reword it for the per-row result.

For id parsing I add one helper for both lists. It returns null for a missing value, a blank string, or any value that parses to zero. Otherwise it returns the Long parsed from the string form. Today only an Integer zero is skipped. A Long or string zero would have been added as 0L, and a string "0" in the exception list would then usually have failed the range check. Treating every zero form as a placeholder is what the existing Integer check clearly intends. A missing id is now a placeholder too, where before it caused a NumberFormatException. A value that is present but not numeric, such as "abc", still throws a NumberFormatException from the helper. I deliberately let that reach beforeItemClick, because it means corrupt data and should not be silently dropped.

For the "containssubordinate" flag, Boolean.parseBoolean(String.valueOf(...)) reads a Boolean true and the string "true", in any letter case, as true, and anything else, including a missing key, as false. A missing flag most likely means "not including subordinates", so false is the natural reading and saving does not crash.

beforeItemClick wraps the exception-row lookup in a try and catches JSONException, NumberFormatException and ClassCastException. The last covers a range value that parses to something other than a list of objects. In that case it shows a new error, "组织范围或例外组织范围的数据格式有误，请重新选择组织后再保存。" (key _4), cancels and returns. I catch these around the single call rather than inside the parsing helpers, because the helpers have no view to notify and would otherwise need a sentinel return value. This needs an import of com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already uses, and of java.util.LinkedHashMap.

For the missing parameter view, getConfigDyn returns null when the cached page id is null or empty, when getViewNoPlugin returns null, or when the view has no data model. beforeItemClick checks for null before the other checks, shows "未找到参数设置页面，请刷新页面后重试。" (key _3) and cancels. itemClick also returns early on null. A cancelled beforeItemClick most likely keeps itemClick from running, so that guard only protects the sync call against a view that disappears between the two events. I do not use HRStringUtils for the emptiness test because the file only calls its equals method. A plain null or isEmpty check is enough.

I considered also counting an orgrange that holds only placeholder rows as empty in validateApplicationScopeEntryEmpty. That would mean parsing JSON in the first check and moving the new parse error forward, which is a separate behavioural decision. The first check stays a string test, and its comment saying that a list of only zero-id entries passes remains true. In that situation every real exception row is now reported by number, which at least shows the user what to fix.

The checks still run in the same order, with the new view check first and the parse-error exit sitting where the range check was. The comment above them and the class header both describe only three cancel cases, so I rewrite them to list the missing view, unreadable range data and the row-numbered range message. The modifiable-field-range check stays last and unchanged.

An example: orgrange is [{"adminorg.id":10,"containssubordinate":true}], which expands to 10, 11 and 12, and exceptionrange is [{"exceptionadminorg.id":11},{"exceptionadminorg.id":13}]. Today the result is the generic tip "例外组织需在“必须通过模板创建的行政组织范围”内。". With the new lines the result is "例外组织第2行需在“必须通过模板创建的行政组织范围”内。". If a third row with id 14 is added, the text reads "第2、3行". If the exception rows are instead [{"exceptionadminorg.id":0},{"exceptionadminorg.id":13}], the placeholder is skipped and the message still says "第2行".

A second example: orgrange is [{"adminorg.id":10}] with no flag, and exceptionrange is empty. Today the unboxing cast throws a NullPointerException during save. With the new lines, 10 is added without a sub-organization lookup, the empty exception list yields no rows and saving goes ahead. If orgrange were [{"adminorg.id":"x1","containssubordinate":false}] instead, the NumberFormatException would turn into the data-format error and the save would be cancelled.

Tests should cover the following. The joined row numbers and their order for several out-of-range exception rows. Placeholder rows that keep their position in the numbering. A missing "containssubordinate" or "adminorg.id" that no longer throws. Non-numeric ids and non-JSON range strings that produce the format error and cancel. A missing "TabParaSettings_PageId" entry that cancels with the view error and leaves the sync service uncalled. They should also show that when openpositiontpl is false or radiogroupfield is not "2", no range parsing happens and the modifiable-range check still applies.

@@ -1,19 +1,22 @@
 /*
  * Checks the position-template parameter settings before a save and then syncs the field range. On
  * "save" in "toolbarap", beforeItemClick reads the data entity of a parameter view, whose page id
- * is cached under "TabParaSettings_PageId". It cancels with a notification in three cases: the
- * range JSON is empty, an exception organization lies outside the expanded range, or modification
- * is allowed but no modifiable field range is given. When the click is not cancelled, itemClick
+ * is cached under "TabParaSettings_PageId". It cancels with a notification when that view cannot
+ * be found, the range JSON is empty, the range data cannot be read, an exception organization lies
+ * outside the expanded range (the message names the exception rows), or modification is allowed
+ * but no modifiable field range is given. When the click is not cancelled, itemClick
  * passes this form's orgfield id, the modify flag and the field range collection to
  * PositionTplFieldRangeSyncService. The two range checks apply only when openpositiontpl is true
  * and radiogroupfield is "2".
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,17 +47,32 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // The checks run in a fixed order: the first two return right after cancelling, and the
-        // third cancels as the last step.
+        // The checks run in a fixed order: every check but the last returns right after
+        // cancelling, and the modifiable field range check cancels as the last step.
         if ("save".equals(itemKey)) {
             DynamicObject configDyn = getConfigDyn();
+            if (configDyn == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到参数设置页面，请刷新页面后重试。", "PositionTplParameterConcoleEdit_3", "hrmp-hbpm-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
             if (!validateApplicationScopeEntryEmpty(configDyn)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请至少添加一行“必须通过模板创建的行政组织范围”数据。", "PositionTplParameterConcoleEdit_1", "hrmp-hbpm-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
             }
-            if (!validateApplicationScopeIsValid(configDyn)) {
-                this.getView().showTipNotification(ResManager.loadKDString("例外组织需在“必须通过模板创建的行政组织范围”内。", "PositionTplParameterConcoleEdit_2", "hrmp-hbpm-formplugin", new Object[0]));
+            List<Integer> outOfRangeRows;
+            try {
+                outOfRangeRows = findExceptionRowsOutOfRange(configDyn);
+            } catch (JSONException | NumberFormatException | ClassCastException e) {
+                this.getView().showErrorNotification(ResManager.loadKDString("组织范围或例外组织范围的数据格式有误，请重新选择组织后再保存。", "PositionTplParameterConcoleEdit_4", "hrmp-hbpm-formplugin", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
+            if (!outOfRangeRows.isEmpty()) {
+                String rowText = outOfRangeRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                String msg = String.format(ResManager.loadKDString("例外组织第%s行需在“必须通过模板创建的行政组织范围”内。", "PositionTplParameterConcoleEdit_5", "hrmp-hbpm-formplugin", new Object[0]), rowText);
+                this.getView().showTipNotification(msg);
                 evt.setCancel(true);
                 return;
             }
@@ -78,6 +96,9 @@
         if (HRStringUtils.equals(itemKey, "save")) {
             Long orgId = this.getOrgId();
             DynamicObject configDyn = getConfigDyn();
+            if (configDyn == null) {
+                return;
+            }
             boolean positiontplismodify = configDyn.getBoolean("positiontplismodify");
             DynamicObjectCollection modifyfieldrange = configDyn.getDynamicObjectCollection("modifyfieldrangecontrol");
             new PositionTplFieldRangeSyncService().syncPositionTplFieldRange(orgId, positiontplismodify, modifyfieldrange);
@@ -92,9 +113,17 @@
     private DynamicObject getConfigDyn() {
         // The settings live in a separate view, so its page id must already be in the page cache
         // under "TabParaSettings_PageId". The view is fetched through getViewNoPlugin.
-        IFormView parameterView = this.getView().getViewNoPlugin(this.getPageCache().get("TabParaSettings_PageId"));
+        // Returns null when the page id is missing or the view or its model can no longer be found.
+        String parameterPageId = this.getPageCache().get("TabParaSettings_PageId");
+        if (parameterPageId == null || parameterPageId.isEmpty()) {
+            return null;
+        }
+        IFormView parameterView = this.getView().getViewNoPlugin(parameterPageId);
+        if (parameterView == null) {
+            return null;
+        }
         IDataModel parameterModel = parameterView.getService(IDataModel.class);
-        return parameterModel.getDataEntity();
+        return parameterModel == null ? null : parameterModel.getDataEntity();
     }
 
     private boolean validateApplicationScopeEntryEmpty(DynamicObject configDyn) {
@@ -111,7 +140,13 @@
         return true;
     }
 
-    private boolean validateApplicationScopeIsValid(DynamicObject configDyn) {
+    /**
+     * Returns the 1-based row numbers of the exception organizations that lie outside the expanded
+     * range, in exception-list order. An empty result means the exception range is valid. Malformed
+     * range data surfaces as JSONException, NumberFormatException or ClassCastException.
+     */
+    private List<Integer> findExceptionRowsOutOfRange(DynamicObject configDyn) {
+        List<Integer> outOfRangeRows = new ArrayList<>(16);
         boolean openpositiontpl = (boolean) configDyn.get("openpositiontpl");
         String radiogroupfield = (String) configDyn.get("radiogroupfield");
         if (openpositiontpl && "2".equals(radiogroupfield)) {
@@ -120,16 +155,17 @@
             String exceptionrange = (String) configDyn.get("exceptionrange");
             List<Map<String, Object>> exceptionOrgList = JSONObject.parseObject(exceptionrange, List.class);
             List<Long> orgIdList = this.orgListString2OrgIdList(orgList);
-            List<Long> exceptionOrgIdList = this.exceptionList2ExOrgIdList(exceptionOrgList);
-            // Both lists hold Long values built from string forms, so fastjson's Integer or Long
+            Map<Integer, Long> exceptionRowOrgIds = this.exceptionList2RowOrgIdMap(exceptionOrgList);
+            // Both sides hold Long values built from string forms, so fastjson's Integer or Long
             // typing does not affect equality. For example, if range [{10, true}] expands to [10,
-            // 11, 12], exception 11 passes and 13 fails. An empty exception list always passes.
-            boolean valid = orgIdList.containsAll(exceptionOrgIdList);
-            if (!valid) {
-                return false;
-            }
-        }
-        return true;
+            // 11, 12], exception rows [11, 13] report row 2. An empty exception list reports nothing.
+            for (Map.Entry<Integer, Long> rowOrgId : exceptionRowOrgIds.entrySet()) {
+                if (!orgIdList.contains(rowOrgId.getValue())) {
+                    outOfRangeRows.add(rowOrgId.getKey());
+                }
+            }
+        }
+        return outOfRangeRows;
     }
 
     private List<Long> orgListString2OrgIdList(List<Map<String, Object>> orgList) {
@@ -139,40 +175,64 @@
             return result;
         }
         for (Map<String, Object> temp : orgList) {
-            Object adminorgId = temp.get("adminorg.id");
-            if (adminorgId instanceof Integer) {
-                if (((Integer)adminorgId).intValue() == 0) {
-                    continue;
-                }
-            }
-            boolean containssubordinate = (boolean) temp.get("containssubordinate");
+            if (temp == null) {
+                continue;
+            }
+            Long adminorgId = this.toOrgId(temp.get("adminorg.id"));
+            if (adminorgId == null) {
+                continue;
+            }
+            // A missing flag counts as not containing subordinates.
+            boolean containssubordinate = Boolean.parseBoolean(String.valueOf(temp.get("containssubordinate")));
             // A flagged organization goes both into the result and into the sub-organization
             // lookup, so it is kept even when the query does not return it.
             if (containssubordinate) {
-                needGetSubOrgIdList.add(Long.valueOf(String.valueOf(adminorgId)));
-            }
-            result.add(Long.valueOf(String.valueOf(adminorgId)));
+                needGetSubOrgIdList.add(adminorgId);
+            }
+            result.add(adminorgId);
         }
         List<Long> subOrgIds = getSubOrgIds(needGetSubOrgIdList);
         result.addAll(subOrgIds);
         return result;
     }
 
-    private List<Long> exceptionList2ExOrgIdList(List<Map<String, Object>> orgList) {
-        List<Long> result = new ArrayList<>(16);
+    /**
+     * Maps the 1-based row number of each exception row to its organization id. Rows without an id
+     * keep their position in the numbering but are left out of the map.
+     */
+    private Map<Integer, Long> exceptionList2RowOrgIdMap(List<Map<String, Object>> orgList) {
+        Map<Integer, Long> result = new LinkedHashMap<>(16);
         if (orgList == null || orgList.isEmpty()) {
             return result;
         }
-        for (Map<String, Object> temp : orgList) {
-            if (temp.get("exceptionadminorg.id") instanceof Integer) {
-                if (((Integer)temp.get("exceptionadminorg.id")).intValue() == 0) {
-                    continue;
-                }
-            }
-            result.add(Long.valueOf(String.valueOf(temp.get("exceptionadminorg.id"))));
+        for (int i = 0; i < orgList.size(); i++) {
+            Map<String, Object> temp = orgList.get(i);
+            if (temp == null) {
+                continue;
+            }
+            Long exceptionOrgId = this.toOrgId(temp.get("exceptionadminorg.id"));
+            if (exceptionOrgId != null) {
+                result.put(i + 1, exceptionOrgId);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns null for a missing, blank or zero id, which marks a placeholder row. A value that is
+     * not numeric throws NumberFormatException.
+     */
+    private Long toOrgId(Object idValue) {
+        if (idValue == null) {
+            return null;
+        }
+        String idText = String.valueOf(idValue).trim();
+        if (idText.isEmpty()) {
+            return null;
+        }
+        Long orgId = Long.valueOf(idText);
+        return orgId == 0L ? null : orgId;
     }
 
 
